Screen reader users get no sense of position in the savings offer list. The tiles are exposed as unrelated elements, so nothing tells an accessibility service how many offers there are or which one has focus. With a long list, it is hard to know how much is left or to return to a tile.

Expose the offers as a single-column list with its total, and give each tile its position in it. When no tiles are drawn, no list should be reported. The rules for showing tiles, their order, their look and the existing test tag must stay as they are.

The offers are laid out in a plain `Column`, and the tiles come from a `for` loop over `offers.toList()`. The only semantics that the `Column` modifier sets is `testTag = "Card tile"`, and `cardModifier` is just `Modifier.fillMaxWidth()`. A plain `Column` does not describe itself as a collection, unlike a lazy list, so an accessibility service has no count and no row number to work with. That is the whole cause: the list structure exists visually, but it is never stated in the semantics tree.

Compose has a standard pair of properties for this case. `collectionInfo` on the container gives the row and column count, and `collectionItemInfo` on each child gives its row and column. I set the first next to the existing `testTag` and the second on `cardModifier`. Both come from the `androidx.compose.ui.semantics` package that the file already imports from, so four imports are enough and no dependency is needed.

Switching to `LazyColumn` would supply the collection information automatically, but it is a much bigger step. It changes how the list is measured and composed, and it can fail when the host already scrolls vertically, which is probably the case here. I also reject putting text such as "2 of 5" into a content description. That needs a translated string, and it takes away the service's own choice of how and whether to announce position.

The count has to match what is actually drawn. Today the gate is `offers.isNotEmpty() && offers[0].defaultOffer == false`, evaluated inside the `Column` content, while the container semantics are set up in the modifier above it. If I used `offers.size` in the modifier, a list whose first offer is a default offer would report rows that do not exist. So I evaluate the gate once, before the `Column`, and keep the result in `tiles`: either a copy of the offers or an empty list. The container count and the loop then both read `tiles`. The condition itself is the same, and the order is still that of `offers`.

Take three offers where the first has `defaultOffer` equal to false. At present three cards are drawn, the container carries only its tag, and `cardModifier` carries no position. With the new lines the container also reports `rowCount` 3 and `columnCount` 1, and the cards report `rowIndex` 0, 1 and 2, each with `columnIndex` 0 and spans of 1. The index is zero-based because the property expects it, and the service turns it into a spoken position.

Now take the same three offers with `defaultOffer` null or true on the first one. Nothing is drawn at present, and nothing is drawn afterwards, because `tiles` is empty. I set `collectionInfo` only when `tiles` is not empty, so an empty container does not present itself as a list with zero rows. The same holds when `offers` itself is empty. A single qualifying offer gives `rowCount` 1 and `rowIndex` 0, which is correct and needs no special case.

I attach the position to `cardModifier` because, going by its name, it probably belongs to the outermost node of each tile, so the item sits directly under the container that declares the collection. Any content inside the card that takes focus on its own should then still be found beneath its item. How a particular screen reader phrases this still has to be checked on a device with TalkBack. The `testTag` assignment stays where it is, so lookups by "Card tile" find the same node.

A Compose UI test should pin down three things. With several qualifying offers, the tagged node has the right `rowCount` and a `columnCount` of 1, and the tiles carry consecutive `rowIndex` values starting at 0. With a default offer first, or with no offers, the tagged node exists but has no `collectionInfo`. The test should read the individual fields rather than compare whole `CollectionInfo` instances, since I would not rely on those having value equality.

@@ -45,8 +45,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -103,25 +107,48 @@
     val isThirdGen = screenWidthDp > 360
     // Plain collectAsState keeps collecting regardless of lifecycle, unlike the offers flow above.
     val isFocused by viewModel.isAccessibilityFocus().collectAsState()
+    // The whole list is gated on the first element only: if offers[0].defaultOffer is anything
+    // other than false, no tile is drawn even if later offers would qualify. toList() takes a
+    // snapshot, so the count reported to accessibility services matches the tiles drawn below.
+    val tiles: List<SavingsOffer> =
+        if (offers.isNotEmpty() && offers[0].defaultOffer == false) {
+            offers.toList()
+        } else {
+            emptyList()
+        }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .semantics(mergeDescendants = false) {
                 testTag = "Card tile"
+                // A plain Column does not describe itself as a list, so the size is stated here.
+                // An empty container is not reported as a list at all.
+                if (tiles.isNotEmpty()) {
+                    collectionInfo = CollectionInfo(
+                        rowCount = tiles.size,
+                        columnCount = 1
+                    )
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The whole list is gated on the first element only: if offers[0].defaultOffer is anything
-        // other than false, no tile is drawn even if later offers would qualify.
-        if (offers.isNotEmpty() && offers[0].defaultOffer == false) {
-            // toList() iterates a new list, so the loop works on a snapshot of the collected
-            // offers.
-            for (item in offers.toList()) {
+        if (tiles.isNotEmpty()) {
+            for ((index, item) in tiles.withIndex()) {
                 val offerTitle = getTitleText(item)
+                // Zero-based position of the tile within the collection declared on the Column.
                 val cardModifier =
-                    Modifier.fillMaxWidth()
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
                 val cardShape = RoundedCornerShape(8.dp)
                 val cardColors = CardDefaults.cardColors(containerColor = PalletColor.white)
                 val cardElevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
